Prefilling the shipping address form for an existing contact goes through seven private setters that differ only in the view they look up. Two of them turn a missing value into empty text and five do not, and the rule that empty street or document values are skipped is written out twice at the call site. It takes two places to see which contact property lands in which input. Rework the prefill so that this mapping reads in one place and each rule exists once. What the user sees in every field must stay exactly the same, including for missing or empty values.

The prefill in `initView` takes `viewModel.shippingContact` and hands each property to its own private setter: `setName`, `setFirstSurname`, `setSecondSurname`, `setFirstPhone`, `setSecondPhone`, `setAddress` and `setIdentityDocument`. Each setter does the same thing: it finds a `TextInputEditText` by id and calls `setText`. The only real information in a setter is the view id, so checking that `surname2` goes to `edit_text_second_surname` means reading the call and then finding the function it refers to.

The setters also disagree about missing values. The two phone setters call `phone.orEmpty()`, while the other five pass a nullable string straight to `setText`. On Android both give an empty field, because `TextView.setText` replaces null with empty text. The difference therefore has no effect, but a reader has to know that detail to be sure it is not deliberate.

A second repetition sits at the call site. The address and the identity document each use `takeIf` with `isNotEmpty`, followed by a nested `run`, to say that an empty value must not touch the field. This rule is separate from the one for names and phones, where a missing value does overwrite the field with empty text. The two rules should stay separate, but each should be stated once and have a name.

I want two small helpers that take a view id and a nullable string. `fillField` always writes, using `orEmpty()`. `fillFieldIfNotEmpty` does nothing for null or empty text and otherwise delegates to `fillField`. `initView` then becomes a direct list of view id and contact property pairs, and the name of the helper shows which rule applies to each input.

I also prefer `let { contact -> ... }` to `run` here. Inside `run` the contact is the innermost receiver, so an unqualified call such as `setName(name)` mixes a property of the contact with a method of the activity. If the contact type ever gained a matching `setName` member, that call would resolve to the contact instead of the form. Writing `contact.name` and `contact.address?.street` removes that ambiguity and the nested receivers for `street` and `value`.

An alternative is a map or a list of pairs walked in a loop. It would need an extra flag for the two inputs that skip empty values, and it would hide the order of the writes behind a data structure for only seven entries. Plain calls are shorter and easier to step through in a debugger. The base class may have text listeners on these inputs, which I would have to check, so I keep the writes in their present order: name, surnames, phones, address, document. The helpers take a plain `Int`, so the compiler does not verify that it is a view id. That seems acceptable for private functions whose only callers pass `R.id` constants.

Take a contact whose `name` is "Ana", whose `phones` holds only "600111222" and whose `address` has an empty `street`. Today the name input gets "Ana" and the main phone gets "600111222". The alternative phone gets "" because `getOrNull(1)` returns null, and the address input is not written at all because `takeIf` yields null. With the helpers, `fillField` writes "Ana", "600111222" and "" to the same three inputs, and `fillFieldIfNotEmpty` receives "" for the address and returns without writing.

Now take a contact with a null `address` and an `identityDocument` whose `value` is "12345678Z". Today the safe call skips the address, and the document input receives "12345678Z". In the new form `contact.address?.street` is null, which `isNullOrEmpty()` treats the same way as an empty street, so the address input is again left alone and the document is written as before. A null contact still skips the whole block. A street made only of spaces is not empty under either form, so it is still written.

Nothing outside the prefill needs to follow: the setters are private, and saving still goes through `viewModel.updateShippingContact()`. `RedeemPhysicalActivity` only builds an `Intent` for this class, so it is unaffected. A test should launch the screen with a full contact and check all seven inputs, since a swapped id is the likeliest mistake in this kind of rewrite. It should also cover a contact with one phone, and one with an empty street and an empty document value, where text already in those two inputs has to survive.

@@ -16,17 +16,17 @@
     override fun initView() {
         super.initView()
         // With no stored contact, the fields keep whatever the base initView left in them.
-        viewModel.shippingContact?.run {
-            setName(name)
-            setFirstSurname(surname1)
-            setSecondSurname(surname2)
+        viewModel.shippingContact?.let { contact ->
+            fillField(R.id.edit_text_name, contact.name)
+            fillField(R.id.edit_text_first_surname, contact.surname1)
+            fillField(R.id.edit_text_second_surname, contact.surname2)
             // getOrNull avoids an index error on short phone lists, so a contact with one phone
             // fills only the main field and the alternative field is set to empty.
-            setFirstPhone(phones.getOrNull(0))
-            setSecondPhone(phones.getOrNull(1))
+            fillField(R.id.edit_text_main_phone, contact.phones.getOrNull(0))
+            fillField(R.id.edit_text_alternative_phone, contact.phones.getOrNull(1))
             // Empty street or document values are skipped, leaving those fields as they were.
-            address?.takeIf { it.street.isNotEmpty() }?.run { setAddress(street) }
-            identityDocument?.takeIf { it.value.isNotEmpty() }?.run { setIdentityDocument(value) }
+            fillFieldIfNotEmpty(R.id.edit_text_address, contact.address?.street)
+            fillFieldIfNotEmpty(R.id.edit_text_identity_document, contact.identityDocument?.value)
         }
     }
 
@@ -46,33 +46,15 @@
         viewModel.updateShippingContact()
     }
 
-    private fun setName(name: String?) {
-        findViewById<TextInputEditText>(R.id.edit_text_name).setText(name)
+    // Always writes the field, so a missing value replaces its text with an empty one.
+    private fun fillField(fieldId: Int, text: String?) {
+        findViewById<TextInputEditText>(fieldId).setText(text.orEmpty())
     }
 
-    private fun setFirstSurname(surname: String?) {
-        findViewById<TextInputEditText>(R.id.edit_text_first_surname).setText(surname)
-    }
-
-    private fun setSecondSurname(surname: String?) {
-        findViewById<TextInputEditText>(R.id.edit_text_second_surname).setText(surname)
-    }
-
-    private fun setFirstPhone(phone: String?) {
-        findViewById<TextInputEditText>(R.id.edit_text_main_phone).setText(phone.orEmpty())
-    }
-
-    private fun setSecondPhone(phone: String?) {
-        findViewById<TextInputEditText>(R.id.edit_text_alternative_phone).setText(phone.orEmpty())
-    }
-
-    private fun setAddress(address: String?) {
-        findViewById<TextInputEditText>(R.id.edit_text_address).setText(address)
-    }
-
-    private fun setIdentityDocument(identityDocument: String?) {
-        findViewById<TextInputEditText>(R.id.edit_text_identity_document).setText(
-            identityDocument
-        )
+    // Writes the field only when there is text to show; otherwise its current text is kept.
+    private fun fillFieldIfNotEmpty(fieldId: Int, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            fillField(fieldId, text)
+        }
     }
 }
